In the edit profile test, naming a profile and saving it is one user action, yet the test spells out the same key sequence each time it does so. The step that moves down to a button also hides its single tolerated extra key press inside a loop condition that takes a paragraph to explain. Make both easy to read and state once, with every key press and check kept.

The test names and saves a profile twice: once with "ola" for the new profile and once with "a" for the renamed one. Both times it calls `typeName`, then `moveTo` with "Zapisz", then presses CENTER. Only the letters and the number of DOWN presses differ, 3 for the new profile and 2 for the existing one. Typing a name is never useful here without saving it, so the helper stops one step short of the action it stands for, and each caller has to finish the job.

The second awkward spot is `moveTo`. It repeats `downs + 1` times and, inside the lambda, decides with `it < downs || remote.focused() != listOf(button)` whether to move. The rule is simple: make the expected moves, then allow one more if the focus fell short. Because the loop counter carries that rule, three lines of comment are needed to decode it. Written as a plain `repeat(downs)` followed by one `if`, the code says the same thing by itself and only the KDoc has to stay, since it gives the reason for the tolerance: a key that came before the screen took it.

I extend the typing helper so that it also moves to "Zapisz" and presses CENTER, and rename it `typeNameAndSave` so the call does not hide the save. The count of DOWN presses becomes the parameter `downsToSave`, because the two screens need different values. I could let the helper press DOWN until "Zapisz" has the focus, which would remove the parameter, but that would loosen the test: today a layout that needs two extra presses fails, and it should keep failing. The waits after the save stay in the test body, because each one expects a different name on the tile that holds the focus on `MainActivity`.

Take "Zapisz" with 3. The present loop moves on passes 0, 1 and 2, and on pass 3 it moves only if the focus is not on "Zapisz". The new lines make three moves and then do the same focus check once, so a focus that is already right gives three moves and one that fell short gives four. With 2, as for the rename, both forms give two moves and at most a third. In every case the final `assertEquals` on the focused button still runs after the last possible move.

The order inside the helper matters. The check that focus is back on `edit_profile_text` after BACK has to stay before the move to "Zapisz", since the DOWN presses start from the name field. Both functions are private, and `moveTo` keeps its signature, so any other step in this class that uses it needs no change. No new test is called for: the existing scenario already exercises both saves, and its assertions on the server state pin down that the typed names are really stored.

@@ -39,9 +39,7 @@
         remote.press("CENTER")
         remote.waitFor { remote.current is EditProfileActivity && focusedId(remote) == "avatar_profile" }
         // "Nazwa" brings the keyboard to the name field; BACK hides it; Save.
-        typeName(remote, "ola")
-        moveTo(remote, "Zapisz", 3)
-        remote.press("CENTER")
+        typeNameAndSave(remote, "ola", downsToSave = 3)
         remote.waitFor { remote.current is MainActivity && "ola" in remote.texts() && remote.focused() == listOf("Jan") }
         assertTrue(remote.texts().toString(), "Dodaj profil" !in remote.texts())
         // The regex needs the name and then the avatar file in the same JSON object: [^}]* allows
@@ -51,9 +49,7 @@
         // UP from the current profile's tile onto its edit badge, OK: its screen (no "Usuń"); a letter more, Save.
         editScreenOf(remote, "Jan", 0)
         assertTrue(remote.texts().toString(), "Usuń" !in remote.texts())
-        typeName(remote, "a")
-        moveTo(remote, "Zapisz", 2)
-        remote.press("CENTER")
+        typeNameAndSave(remote, "a", downsToSave = 2)
         remote.waitFor { remote.current is MainActivity && remote.focused() == listOf("Jana") }
         // The name is matched with its quotes, so only the whole value counts and a mere substring
         // does not.
@@ -80,8 +76,11 @@
         assertTrue(remote.texts().toString(), "Edytuj profil" in remote.texts() && name in remote.texts())
     }
 
-    /** From the avatar, DOWN onto "Nazwa", OK: the keyboard types [letters] into the name; BACK hides it. */
-    private fun typeName(remote: Remote, letters: String) {
+    /**
+     * From the avatar, DOWN onto "Nazwa", OK: the keyboard types [letters] into the name; BACK hides it.
+     * Then [downsToSave] times DOWN from the name field onto "Zapisz", OK.
+     */
+    private fun typeNameAndSave(remote: Remote, letters: String, downsToSave: Int) {
         moveTo(remote, "Nazwa", 3)
         remote.press("CENTER")
         // A keyboard field in the focused window shows that the OK reached the name field and
@@ -90,14 +89,14 @@
         remote.keys(Keyboard.keysFor(letters, done = false))
         remote.press("BACK")
         assertEquals("edit_profile_text", focusedId(remote))
+        moveTo(remote, "Zapisz", downsToSave)
+        remote.press("CENTER")
     }
 
     /** DOWN [downs] times onto [button] (once more if a key came before the screen took it, as on a slow machine). */
     private fun moveTo(remote: Remote, button: String, downs: Int) {
-        // Runs downs plus one times. The first downs passes always move; the extra one moves only
-        // if the button isn't focused yet. For example, with downs 3 there are three moves, then a
-        // fourth only if the focus fell short.
-        repeat(downs + 1) { if (it < downs || remote.focused() != listOf(button)) AppSteps.move(remote, "DOWN") }
+        repeat(downs) { AppSteps.move(remote, "DOWN") }
+        if (remote.focused() != listOf(button)) AppSteps.move(remote, "DOWN")
         assertEquals(listOf(button), remote.focused())
     }
 
